Dragging a sticker with two fingers down makes it jump when the finger that started the drag lifts first. The sticker leaps by the gap between the two fingers. A drag should carry on smoothly with whichever finger is still touching.

onTouchEvent reads event.getX() and event.getY(), which always give the pointer at index 0. At the end of every event it stores them in lastX and lastY. A move then shifts the current sticker by the change since the previous event. When a second finger comes down, index 0 still belongs to the first finger, so nothing goes wrong yet. But when the first finger lifts, ACTION_POINTER_UP falls through every branch and stores the lifting finger's position. On the next ACTION_MOVE, index 0 is the remaining finger. The delta is then the distance between the two fingers.

For example, finger A drags at (100, 100) and finger B rests at (400, 100). A lifts, and lastX becomes 100. B then reports 402, and the sticker moves 302 px in one step. With the new lines, the pointer-up of the tracked finger switches tracking to B and sets lastX to 400, so the same move gives a delta of 2.

I track the id of the finger that made the down in a new field. Every event reads the position through findPointerIndex for that id. If that pointer is missing, it falls back to index 0, which is exactly the old behaviour. On ACTION_POINTER_UP, if the lifting pointer is the tracked one, I pick the other index. At that event there are at least two pointers, so index 1 or 0 is always valid. I reset lastX and lastY to that pointer's position and return true, since nothing was moved. A pointer-up of some other finger falls through as before and stores the tracked finger's own position, which is harmless. I considered only re-basing lastX and lastY at pointer-up. But after that, index 0 could still be a different finger from the one that moved, so tracking by id is the sound fix.

The down path still reads index 0, because the id is taken from pointer 0, so icon hits and sticker selection are unchanged. Zoom and rotate still read event.getX() directly, so this change is limited to dragging. A test should put two pointers down, lift the first, move the second by a small amount, and check that the matrix translation changes by only that amount.

@@ -51,6 +51,10 @@
      */
     private float downDistance;
     private float downAngle;
+    /**
+     * Id of the finger whose movement drags the current sticker; -1 until the first down.
+     */
+    private int activePointerId = -1;
 
     public interface OnStickerOperationListener {
         void onStickerClicked(TextStickerItem sticker);
@@ -209,9 +213,25 @@
         if (locked) {
             return false;
         }
-        float x = event.getX();
-        float y = event.getY();
         int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            activePointerId = event.getPointerId(0);
+        } else if (action == MotionEvent.ACTION_POINTER_UP
+                && event.getPointerId(event.getActionIndex()) == activePointerId) {
+            // The tracked finger lifted while another stays down; follow the remaining one and
+            // measure the next move from its position, so the sticker does not jump.
+            int newIndex = event.getActionIndex() == 0 ? 1 : 0;
+            activePointerId = event.getPointerId(newIndex);
+            lastX = event.getX(newIndex);
+            lastY = event.getY(newIndex);
+            return true;
+        }
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            pointerIndex = 0;
+        }
+        float x = event.getX(pointerIndex);
+        float y = event.getY(pointerIndex);
         if (action == MotionEvent.ACTION_DOWN) {
             // Icons are tested before stickers, so an icon that lies over another sticker wins the
             // down.
